Two sounds are loaded, but only the incoming ring can ever be played. Let callers loop the call-waiting tone for a second call, without vibration, and tell them whether it started. The existing stop should silence it, and ring behaviour should stay unchanged.

The class loads two sounds into a one-stream SoundPool, yet its header describes only one way to start anything: play, which starts the ring and, when it cannot, sets pendingPlay. The call-waiting sound costs loading time and memory and has no entry point. A second call arriving during a conversation is exactly where a full ring with vibration is wrong and a plain tone is wanted, so I want a separate method, playCallWaiting, which loops secondSoundId and leaves the vibrator alone.

I keep the tone's stream ID in ringStreamId and set the shared playing flag. stop already calls soundPool.stop(ringStreamId) whenever playing is true, so it ends the tone with no change of its own. A second stream field would need another branch in stop and would gain nothing, because the pool allows only one stream anyway. The field name becomes slightly narrow, but other code may use it, so I leave it and put a comment at the assignment.

The tone must not borrow pendingPlay. That flag stands for a ring request, and the load listener probably reacts to it by starting the ring, so setting it here could make the phone ring in the middle of a call. Instead the method returns false and the caller decides whether to try again. loaded alone is also not quite enough: with two sounds decoding, it may be reported after the first one, which still has to be checked in the listener. SoundPool.play returns 0 on failure, so I treat 0 as not started and leave playing false.

With loaded true and playing false, a stream ID of 3 gives true, ringStreamId becomes 3, and a later stop ends stream 3. With an ID of 0 the result is false and both fields keep their values. With playing already true the method returns false without touching the pool, so an active ring is not cut off. Tests should pin down those three cases, the not-loaded case leaving pendingPlay alone, and the absence of vibration. The header also needs to mention the tone, since it speaks of stop ending only the ring stream.

@@ -4,7 +4,9 @@
  * the platform version, builds a one-stream SoundPool and starts loading two sounds in the
  * background. play starts the ring only when loading has been reported and nothing is playing;
  * otherwise it only sets pendingPlay. The load listener receives this instance when it is built,
- * and stop ends the ring stream and cancels vibration.
+ * and stop ends the active stream, ring or tone, and cancels vibration. playCallWaiting loops the
+ * second sound without vibration under the same conditions as the ring, but never sets
+ * pendingPlay; it reports whether the tone started.
  */
 package com.velrato.feature_second_phone_call.calls.domain;
 
@@ -92,6 +94,23 @@
         }
     }
 
+    // Loops the call-waiting tone for a second call, with no vibration. Returns false when the
+    // tone did not start; nothing is queued then, because pendingPlay stands for the ring.
+    public boolean playCallWaiting() {
+        if (!loaded || playing) {
+            return false;
+        }
+        // SoundPool returns 0 on failure, for example while this sound is still being decoded.
+        int streamId = soundPool.play(secondSoundId, volume, volume, 1, -1, 1.0f);
+        if (streamId == 0) {
+            return false;
+        }
+        // Kept in the same field as the ring's stream, so stop ends either one.
+        ringStreamId = streamId;
+        playing = true;
+        return true;
+    }
+
     public void stop() {
         if (playing) {
             soundPool.stop(ringStreamId);
